The drawer toggle checks only cover one direction: the toolbar test opens the drawer and sees the closing description, and the back test never looks at the toggle at all. Nothing shows the toggle going back to "Apri il menu" when the drawer closes, whether by a second tap or by back. That leaves screen-reader users unprotected against a toggle that describes the wrong action. Both cases should be covered.

Today the toolbar test finds the toggle by its content description "Apri il menu", clicks it, waits for `drawerOpen` and asserts that the same view now reads "Chiudi il menu". The comment there says the toggle follows the drawer's state, but only the closed-to-open change is checked. In `backClosesTheDrawerThenPopsThenGoesToTheLauncher` the drawer is opened with `openDrawer` and closed by `onBackPressed`, and the toggle's description is never read. A toggle that changed its description once and then stopped, or that only reacted to its own clicks, would pass every test in the class.

I want the toggle looked up the same way in both tests, so I am moving the `findViewsWithText` lookup into a small helper next to `title`. The lookup only works while the drawer is closed, because it matches the opening description. I say that in the helper's comment and call it right after `startHome`, before anything could open the drawer. The comment that explained the `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` flag moves into the helper with the call it explains. I am keeping the "The title is empty" comment and its assertion as they are.

In the toolbar test, a second click on the same view should close the drawer. After `waitUntil(() -> !drawerOpen(activity))` the description should be "Apri il menu" again. In the back test, I read the toggle once the drawer has been opened from code: it should say "Chiudi il menu" even though the toggle was never clicked. After the first back has closed the drawer it should say "Apri il menu". These checks show the toggle reacts to the drawer itself rather than to its own taps. Take the back test as an example. Today, after `openDrawer` and one back, only `drawerOpen` being false and the `NewsListFragment` are asserted. With the new lines, the toggle description is also asserted as "Chiudi il menu" and then "Apri il menu".

Asserting straight after the `waitUntil` calls should be safe. `drawerOpen` advances the slide with `computeScroll`, and the drawer probably reports open or closed only after it has dispatched its opened or closed callback. The toggle's description is set inside that callback, so it should already be updated when the poll succeeds. The `NewsListFragment` check after the first back stays where it is. The later steps of the back test, the pop to home and the launcher intent, are untouched. `ArrayList` is still imported and is now used inside the helper.

The strings are the same literals the file already uses, so no resource lookup is needed. No existing assertion is loosened. The toolbar test keeps its "Chiudi il menu" check and only gains the return trip.

@@ -48,21 +48,30 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** The drawer toggle, found by its opening content description, so only while the drawer is closed. */
+    private static View drawerToggle(MainActivity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        // The flag makes findViewsWithText match descriptions rather than shown text.
+        activity.toolbar.findViewsWithText(found, "Apri il menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.get(0);
+    }
+
     @Test
     public void showsToolbarWithLogoAndADrawerToggleThenHome() {
         MainActivity activity = startHome();
         assertTrue(activity.findViewById(R.id.toolbar_logo).isShown());
         // The title is empty while the logo is shown.
         assertEquals("", title(activity));
-        ArrayList<View> toggle = new ArrayList<>();
-        // The toggle is found by its content description; the flag makes findViewsWithText match
-        // descriptions rather than shown text.
-        activity.toolbar.findViewsWithText(toggle, "Apri il menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
+        View toggle = drawerToggle(activity);
+        toggle.performClick();
         waitUntil(() -> drawerOpen(activity));
         // The same view now carries the closing description, so the toggle follows the drawer's
         // state.
-        assertEquals("Chiudi il menu", toggle.get(0).getContentDescription());
+        assertEquals("Chiudi il menu", toggle.getContentDescription());
+        // A second click closes the drawer and puts the opening description back.
+        toggle.performClick();
+        waitUntil(() -> !drawerOpen(activity));
+        assertEquals("Apri il menu", toggle.getContentDescription());
     }
 
     @Test
@@ -131,15 +140,21 @@
     @Test
     public void backClosesTheDrawerThenPopsThenGoesToTheLauncher() {
         MainActivity activity = startHome();
+        View toggle = drawerToggle(activity);
         activity.findViewById(R.id.nav_cronaca).performClick();
         waitUntil(() -> shown(activity) instanceof NewsListFragment);
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         waitUntil(() -> drawerOpen(activity));
+        // Opened from code rather than by the toggle, the drawer still gives the toggle its
+        // closing description.
+        assertEquals("Chiudi il menu", toggle.getContentDescription());
 
-        // The first back only closes the open drawer and keeps the section shown.
+        // The first back only closes the open drawer and keeps the section shown; the toggle
+        // offers to open it again.
         activity.onBackPressed();
         waitUntil(() -> !drawerOpen(activity));
         assertTrue(shown(activity) instanceof NewsListFragment);
+        assertEquals("Apri il menu", toggle.getContentDescription());
 
         // The second back pops to home without starting any activity.
         activity.onBackPressed();
